When a breakpoint changes and one of the registered listeners throws, the remaining listeners are never told, so they go on showing a state that no longer holds. The caller gets only the listener's own exception, which does not say which step was involved or that the breakpoint change has already taken effect.

Every listener should hear about a change even if another one fails. Afterwards the caller should still get a RuntimeException, now saying what changed, for which step where one applies, how many listeners failed and which, with the first original exception as its cause.

The two notification methods, notifyListeners and notifyAllListeners, walk a Vector of listeners and call listener.notify on each with a fresh WFBreakpointEvent. Nothing stands between one call and the next. If a listener throws a RuntimeException, it leaves the loop at once, and whoever comes later in the Vector never gets the event.

That matters because the breakpoint list has already changed by then. toggleBreakpoint adds or removes the element first and notifies last, and toggleEnableBreakpoint, removeAllBreakpoints and swapStepId follow the same order. So after a failing listener the data is in the new state, some listeners know it, and the rest still believe the old one. Listeners are probably views that draw a marker for a step, in which case the user sees a breakpoint that is gone, or misses one that is set.

Take step 7 with no breakpoint and three listeners, A, B and C, registered in that order, where B throws an IllegalStateException with the message "disposed". Under the present lines toggleBreakpoint( 7 ) adds an enabled breakpoint, A receives exists true and enabled true, B throws, and C hears nothing. The caller receives "disposed" and can't tell from it that step 7 was involved or that the breakpoint now exists. If it reacts by toggling again, it removes the breakpoint it wanted.

With the new lines the same call reaches A, B and C. B's exception is kept while the loop goes on, and once C has been told the caller gets a RuntimeException reading "Breakpoint for step 7 was added, but 1 of 3 listeners failed: " followed by B's class name and, in parentheses, java.lang.IllegalStateException: disposed. The cause is B's exception itself, so its stack trace is still there.

The bulk case is worse today, since notifyAllListeners has two nested loops and an exception escapes both. With one listener on step 3 and one on step 5, a failure in whichever comes first out of the Hashtable leaves the other step's listener uninformed, although it has nothing to do with the failing one. Under the new lines both are told, and the message begins "All breakpoints were removed, but 1 of 2 listeners failed".

I consider swallowing the failures, or printing them and returning normally. Either would be simpler, but it hides a fault that callers learn about today, and that is a step backwards for error handling. The exception should still arrive, only later and with more in it. Rolling the breakpoint change back is no better: A has already been told about the new state, so an undo would need a second round of events through the same listener that has just failed.

I also consider rethrowing the first original exception unchanged after the loop. It would keep the exact type, but the caller would still not learn the step, the kind of change or that further listeners failed too. Wrapping it gives me room for that. The price is that code catching a specific subclass around one of these calls would no longer match; it would have to look at the cause. Code that catches RuntimeException keeps working. I judge such specific catches unlikely, but they still have to be checked for.

I catch RuntimeException only. An Error, such as running out of memory, should not be held back while more listeners are called, so it leaves the loop immediately as it does now. Checked exceptions don't come into it: the present methods call notify without a throws clause or a try, so the listener interface cannot declare any.

In the bulk loop the id comes from listener.getID(), which is also foreign code and can also fail. I put that call inside the same try, so a listener that cannot even give its id counts as one failure rather than ending the round. For the single id case the id is already a parameter, and only the event delivery can go wrong.

Both loops build the event in the same way, so the lookup and the two WFBreakpointEvent variants move into one private notifyListener method. It still looks the breakpoint up for each listener, after the change, and still passes false and false when there is none. That matters if a listener itself alters a breakpoint during the round: later listeners get the state at the time they are told, as they do at present.

The message has to say what happened, and the notification methods don't know that on their own. Each caller therefore passes a short description: added or removed from toggleBreakpoint, enabled or disabled from toggleEnableBreakpoint according to the flag after it is set, and moved from step such and such from swapStepId. A move from 3 to 9 then reads "Breakpoint for step 9 was moved from step 3", which names both ids. removeAllBreakpoints passes a whole sentence, since no single step applies.

To name the culprits I keep each listener together with what it threw in a small private class, whose text form is the listener's class name plus the exception. With several failures they are joined by semicolons in the order they occur, and the first supplies the cause. The later ones keep only their text and lose their stack traces, which I accept, because the class name and exception usually suffice to find them. When nothing fails the report method returns straight away, so the normal path gives the same events in the same order and no exception.

I leave the live enumeration alone. If a listener unregisters itself while being told, the Vector shifts under the Enumeration and a neighbour can be skipped. That is a question of who belongs to a round rather than of failures, and copying the Vector first would mean telling listeners that have just been removed. The count in the message is taken as the loop runs, so it covers those actually reached.

A test should register three listeners on one id with a throwing one in the middle, toggle, and assert that the first and third each receive one event with exists true, that the breakpoint exists afterwards, and that the exception's cause is the very object thrown and its message contains the step id and "1 of 3". A second test should use two ids, both with throwing listeners, call removeAllBreakpoints and expect "2 of 2" with both failures in the text. A third should pin that a round without failures throws nothing, including for an id that has no listeners at all.

@@ -3,7 +3,9 @@
  * registered for an id whenever that id's breakpoint is added, removed, enabled, disabled or
  * moved. Each listener is stored under its own getID() value, so it hears only about that id,
  * except that removing all breakpoints notifies every listener. Each notification says whether a
- * breakpoint now exists for the id and whether it is enabled.
+ * breakpoint now exists for the id and whether it is enabled. A listener that throws does not keep
+ * the others from hearing: once all have been told, the failures reach the caller as a single
+ * RuntimeException, and the breakpoint change itself stands.
  */
 package com.cisco.wfframework.editor.debugger;
 
@@ -24,6 +26,26 @@
      */
     Hashtable notifyTable = new Hashtable();
 
+    /**
+     * A listener that threw while it was being told, together with what it threw.
+     */
+    private static class ListenerFailure
+    {
+        final WFBreakpointListener listener;
+        final RuntimeException cause;
+
+        ListenerFailure( WFBreakpointListener listener, RuntimeException cause )
+        {
+            this.listener = listener;
+            this.cause = cause;
+        }
+
+        public String toString()
+        {
+            return listener.getClass().getName() + " (" + cause + ")";
+        }
+    }
+
     private Breakpoints()
     {
     }
@@ -39,21 +61,25 @@
 
     /**
      * Adds an enabled breakpoint when none exists for the id, otherwise removes it; either way the
-     * listeners for that id learn the new state.
+     * listeners for that id learn the new state. A RuntimeException from here means that a
+     * listener failed, not that the breakpoint was left as it was.
      */
     public synchronized void toggleBreakpoint( long id )
     {
         Breakpoint pt = getBreakpoint(id);
+        String change;
         if ( pt == null )
         {
             breakPts.addElement( new Breakpoint ( id, true ) );
+            change = "added";
         }
         else
         {
             breakPts.removeElement( pt );
-        }
-
-        notifyListeners( id );
+            change = "removed";
+        }
+
+        notifyListeners( id, change );
     }
 
     /**
@@ -66,14 +92,18 @@
         if ( pt != null )
         {
         	pt.setEnabled( !pt.getEnabled() );
-            notifyListeners( id );
-        }
-    }
-
+            notifyListeners( id, pt.getEnabled() ? "enabled" : "disabled" );
+        }
+    }
+
+    /**
+     * Removes every breakpoint and tells every listener, whatever its id. The breakpoints are gone
+     * even when a failing listener makes this throw.
+     */
     public synchronized void removeAllBreakpoints()
     {
         breakPts.removeAllElements();
-        notifyAllListeners();
+        notifyAllListeners( "All breakpoints were removed" );
     }
 
     public boolean isEnabledBreakpoint( long id )    
@@ -116,7 +146,7 @@
         breakPts.addElement( new Breakpoint( newId, pt.getEnabled() ) );
         breakPts.removeElement( pt );
 
-        notifyListeners( newId );
+        notifyListeners( newId, "moved from step " + oldId );
     }
 
     public synchronized void addListener( WFBreakpointListener listener )
@@ -142,8 +172,14 @@
         }
     }
 
-    private synchronized void notifyListeners( long id )
-    {
+    /**
+     * Tells every listener of the id, even when an earlier one throws, and reports the failures
+     * at the end. The change completes the sentence "Breakpoint for step n was ...".
+     */
+    private synchronized void notifyListeners( long id, String change )
+    {
+        Vector failures = new Vector();
+        int count = 0;
         Vector listeners = (Vector)notifyTable.get( new Long(id) );
         if ( listeners != null )
         {
@@ -151,19 +187,28 @@
             while ( e.hasMoreElements() )
             {
                 WFBreakpointListener listener = (WFBreakpointListener)e.nextElement();
-                // Looked up for each listener after the change, so an event with exists false
-                // means the breakpoint was removed.
-                Breakpoint breakPt = getBreakpoint( id );
-                if ( breakPt == null )
-                    listener.notify( new WFBreakpointEvent( this, false, false ) );
-                else
-                    listener.notify( new WFBreakpointEvent( this, true, breakPt.getEnabled() ) );
+                count++;
+                try
+                {
+                    notifyListener( listener, id );
+                }
+                catch ( RuntimeException ex )
+                {
+                    failures.addElement( new ListenerFailure( listener, ex ) );
+                }
             }
         }
-    }
-
-    private synchronized void notifyAllListeners()
-    {
+
+        reportFailures( "Breakpoint for step " + id + " was " + change, count, failures );
+    }
+
+    /**
+     * Like notifyListeners, but for the listeners of all ids; here the change is a whole sentence.
+     */
+    private synchronized void notifyAllListeners( String change )
+    {
+        Vector failures = new Vector();
+        int count = 0;
         Enumeration e = notifyTable.elements();
         while ( e.hasMoreElements() )
         {
@@ -172,14 +217,54 @@
             while ( f.hasMoreElements() )
             {
                 WFBreakpointListener listener = (WFBreakpointListener)f.nextElement();
-                // Each listener gets the state of its own id; after removeAllBreakpoints that
-                // state is always absent.
-                Breakpoint breakPt = getBreakpoint( listener.getID() );
-                if ( breakPt == null )
-                    listener.notify( new WFBreakpointEvent( this, false, false ) );
-                else
-                    listener.notify( new WFBreakpointEvent( this, true, breakPt.getEnabled() ) );
+                count++;
+                try
+                {
+                    // Each listener gets the state of its own id; after removeAllBreakpoints that
+                    // state is always absent.
+                    notifyListener( listener, listener.getID() );
+                }
+                catch ( RuntimeException ex )
+                {
+                    failures.addElement( new ListenerFailure( listener, ex ) );
+                }
             }
         }
+
+        reportFailures( change, count, failures );
+    }
+
+    private void notifyListener( WFBreakpointListener listener, long id )
+    {
+        // Looked up for each listener after the change, so an event with exists false
+        // means the breakpoint was removed.
+        Breakpoint breakPt = getBreakpoint( id );
+        if ( breakPt == null )
+            listener.notify( new WFBreakpointEvent( this, false, false ) );
+        else
+            listener.notify( new WFBreakpointEvent( this, true, breakPt.getEnabled() ) );
+    }
+
+    /**
+     * Throws one exception that names all the failures and has the first as its cause; returns
+     * quietly when there are none.
+     */
+    private void reportFailures( String change, int count, Vector failures )
+    {
+        if ( failures.isEmpty() )
+            return;
+
+        StringBuffer message = new StringBuffer( change );
+        message.append( ", but " + failures.size() + " of " + count + " listeners failed: " );
+        Enumeration e = failures.elements();
+        while ( e.hasMoreElements() )
+        {
+            message.append( e.nextElement().toString() );
+            if ( e.hasMoreElements() )
+                message.append( "; " );
+        }
+
+        ListenerFailure first = (ListenerFailure)failures.firstElement();
+        throw new RuntimeException( message.toString(), first.cause );
     }
 }
